The mode-switching comparator fails badly when it is handed elements that do not match its mode. The ClassCastException that escapes compare carries only the JVM's generic cast message. It does not say which mode the comparator was built with, what type that mode expects, or whether the first or second argument was wrong. The default branch quietly treats any unknown mode as Integer, and two modes take Strings, so mix-ups are easy and hard to trace from inside a sort. The failure should stay a ClassCastException but state all three facts. Nulls and all successful comparisons must behave exactly as they do now.

Today compare switches on mode and, in every branch except mode 6, casts o and then o2 to that mode's element type before calling a static helper. Mode 6 casts both inline and calls String.compareTo. The default branch covers mode 8 and every unmatched value and casts both arguments to Integer. The class comment already warns that any element of the wrong type throws ClassCastException inside compare. The contract is fine. The weak part is what that exception says when it happens.

A failed plain cast produces the JVM's own message, which names the runtime class and the target class. It does not name the mode, which argument failed, or the comparator. That matters here more than for an ordinary comparator, because one class stands in for nine orderings. The mistake is usually that the comparator was built with the wrong mode, not that a stray element slipped in. Two modes take String, and any mode number outside the known cases silently falls into the Integer branch. A sort that blows up with "String cannot be cast to Integer" gives no hint that the comparator was created as, say, mode 99 when mode 6 was meant. The exception also surfaces from deep inside a sort or a sorted collection, far from where the comparator was constructed.

So I want each argument checked against the type its mode expects, and on a mismatch a ClassCastException whose message states the mode, the expected type's name, and whether it was the first or second argument. The exception type has to stay ClassCastException. Code that catches it today, and the class comment that promises it, must keep working.

I'll put the check in one private generic method, expect, that takes the expected Class, the value and a position word, and returns the value cast to that type. Every branch then reads as one line per argument, for example File left = expect(File.class, o, "first"). That keeps the branch structure and variable names as they are. It also replaces the raw casts rather than sitting beside them, so there is only one place where the type is stated per argument. Mode 6 becomes a braced block like the others so it can use the same two lines before calling left.compareTo(right).

I considered catching ClassCastException around the whole switch and rethrowing it with the mode added. That would also catch cast failures inside the helpers themselves, such as a helper that inspects a field and casts it. It would then blame the caller's arguments for a fault that is not theirs. Writing an instanceof test and throw inline in each of the nine branches would work, but it repeats the same message construction nine times and invites drift. Validating in the constructor is not possible at all, because the elements are unknown there. Unknown modes also have to keep being accepted, since new SwitchComparator(99).compare(1, 2) is expected to return 1 through the Integer branch.

Null needs care. A plain cast lets null through, and the helper then decides what to do with it. expect must do the same. It only throws when the value is non-null and not an instance of the type, and Class.cast returns null for null. So a null argument still reaches a7.a, DefaultTrackSelector.c, String.compareTo and the rest exactly as before. In mode 6 a String compared with null still fails with NullPointerException from compareTo, unchanged. Evaluation order stays first argument then second, so when both are wrong the first is the one reported, just as the first cast failed first before.

The class literals need a look. SlowMotionData.Segment.class works for the nested type, and its getName reports the binary name with a dollar sign, which is still readable. Pair.class is raw, so expect returns a raw Pair, which matches the raw local variable already declared there. The other literals are plain classes already imported.

For examples, take new SwitchComparator(99).compare(1, "2"). Today the Integer cast of 1 succeeds and the cast of "2" fails with the JVM's generic message about String and Integer. With the new lines it fails with "SwitchComparator mode 99 compares java.lang.Integer elements, but the second argument is a java.lang.String". That makes the wrong mode obvious. new SwitchComparator(6).compare("B", "a") returns -31 today, 66 minus 97. It still returns -31, because both values pass the check and compareTo runs as before. new SwitchComparator(0).compare(a, b) on two Files still delegates to a7.a and returns whatever it returns.

The class comment should say that the message now names the mode, the expected type and the argument position, and that nulls still reach the helper. The comments on modes 5, 6 and the default branch remain accurate, as does the closing comment about returning the helper's sign as is.

A test should pin down four things. A wrong-type first argument and a wrong-type second argument each raise ClassCastException whose message contains the mode number, the expected class name and the words first or second. An unknown mode reports java.lang.Integer as the expected type. Null arguments produce the same outcome as before, and valid pairs in every mode give unchanged results.

@@ -1,7 +1,10 @@
 /*
  * Lets one Comparator class serve nine element types: the mode given at construction fixes which
  * pair of casts and which static compare helper run. An instance only works on elements of its
- * mode's type; any other element throws ClassCastException inside compare.
+ * mode's type; any other element throws ClassCastException inside compare. The exception's message
+ * names the mode, the type that mode expects and whether the first or second argument was wrong, so
+ * a comparator built with the wrong mode can be told apart from a stray element. Null elements are
+ * still handed to the helper unchanged.
  */
 package app.dispatch9;
 
@@ -35,59 +38,62 @@
         int result;
         switch (mode) {
             case 0: {
-                File left = (File) o;
-                File right = (File) o2;
+                File left = expect(File.class, o, "first");
+                File right = expect(File.class, o2, "second");
                 result = a7.a(left, right);
                 break;
             }
             case 1: {
-                SlowMotionData.Segment left = (SlowMotionData.Segment) o;
-                SlowMotionData.Segment right = (SlowMotionData.Segment) o2;
+                SlowMotionData.Segment left = expect(SlowMotionData.Segment.class, o, "first");
+                SlowMotionData.Segment right = expect(SlowMotionData.Segment.class, o2, "second");
                 result = SlowMotionData.Segment.a(left, right);
                 break;
             }
             case 2: {
-                BaseUrl left = (BaseUrl) o;
-                BaseUrl right = (BaseUrl) o2;
+                BaseUrl left = expect(BaseUrl.class, o, "first");
+                BaseUrl right = expect(BaseUrl.class, o2, "second");
                 result = BaseUrlExclusionList.a(left, right);
                 break;
             }
             case 3: {
-                LayoutNode left = (LayoutNode) o;
-                LayoutNode right = (LayoutNode) o2;
+                LayoutNode left = expect(LayoutNode.class, o, "first");
+                LayoutNode right = expect(LayoutNode.class, o2, "second");
                 result = LayoutNode.a(left, right);
                 break;
             }
             case 4: {
-                Pair left = (Pair) o;
-                Pair right = (Pair) o2;
+                Pair left = expect(Pair.class, o, "first");
+                Pair right = expect(Pair.class, o2, "second");
                 result = LayoutIntrinsicsKt.a(left, right);
                 break;
             }
             // Mode 5 orders strings through the helper f.a, while mode 6 just below uses
             // String.compareTo directly.
             case 5: {
-                String left = (String) o;
-                String right = (String) o2;
+                String left = expect(String.class, o, "first");
+                String right = expect(String.class, o2, "second");
                 result = com.vallania.sdk.okhttp3.f.a(left, right);
                 break;
             }
             // Natural String order compares UTF-16 code units, so "B" sorts before "a" because 'B'
             // is 66 and 'a' is 97.
-            case 6:
-                result = ((String) o).compareTo((String) o2);
+            case 6: {
+                String left = expect(String.class, o, "first");
+                String right = expect(String.class, o2, "second");
+                result = left.compareTo(right);
                 break;
+            }
             case 7: {
-                Format left = (Format) o;
-                Format right = (Format) o2;
+                Format left = expect(Format.class, o, "first");
+                Format right = expect(Format.class, o2, "second");
                 result = BaseTrackSelection.a(left, right);
                 break;
             }
             // Mode 8 and any unmatched value, such as 12, expect Integer arguments and delegate to
             // DefaultTrackSelector.c.
             default: {
-                Integer left = (Integer) o;
-                Integer right = (Integer) o2;
+                Integer left = expect(Integer.class, o, "first");
+                Integer right = expect(Integer.class, o2, "second");
                 result = DefaultTrackSelector.c(left, right);
                 break;
             }
@@ -96,4 +102,16 @@
         // counts as equal for sorting.
         return result;
     }
+
+    // Checks one argument against the type the current mode compares. Null passes through as the
+    // plain cast let it; anything else of the wrong type fails with a message naming the mode, the
+    // expected type and the argument position instead of the bare cast message.
+    private <T> T expect(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchComparator mode " + mode + " compares "
+                    + type.getName() + " elements, but the " + position + " argument is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
